When a category reply cannot be parsed, the request flag stays set and the list can never be loaded again. When a status-0 reply has no items, the list is emptied but the rows on screen are not updated. Both should leave the screen consistent.

Right now `queryZxxlClass` sets `mBooleanGetZxxlData` before posting. The success callback clears it only as its very last statement. Everything before that runs first: the `mGson.fromJson` call, the `bean.getStatus()` read and the error handler. If any of them throws, the assignment is never reached and the method returns early from then on. A malformed body such as an HTML error page makes Gson throw a syntax exception. An empty body makes `fromJson` return null, so `getStatus()` throws. Either way the flag stays true and no later call can send a request.

The second weakness is in the status-0 branch when `items` is null. It calls `mListData.clear()` but skips `mAdapter.notifyDataSetChanged()`. The adapter was built on that same list instance, so it now holds zero entries while the RecyclerView still believes the old item count. Binding or scrolling can then index past the end of the list.

For the flag, I could wrap the whole body in try/finally, but that re-indents the entire callback. Clearing the flag as the first statement of `requestSuccess` is simpler and just as accurate. Once a reply has arrived, the request is no longer in flight, whatever the parse does next. Exceptions still propagate exactly as before; only the flag no longer depends on them.

For the adapter, I keep the clear and the conditional `addAll` and notify once afterwards in both cases. The error handler for missing items runs after the notify. That way the adapter is already consistent even if the handler throws. The non-zero status path does not touch the list and keeps its behaviour. The comment above the flag assignment describes when the flag is cleared and needs updating, as does the comment on the status-0 branch.

Take the reply `{"status":0}`. Today the list is cleared, the adapter is not told, and the handler is called. With the change, the adapter is notified of the empty list, then the handler is called. Take the reply `<html>`. Today the parse throws and `mBooleanGetZxxlData` stays true. With the change it is already false before parsing, so a later call can post again. A test should pin down both: the flag reads false after a throwing parse, and the adapter item count matches `mListData` after an items-less status-0 reply.

@@ -99,32 +99,36 @@
         if (mBooleanGetZxxlData) {
             return;
         }
-        // The flag is set before posting. It is cleared in the success callback whatever the
-        // status, and in the network failure callback.
+        // The flag is set before posting. It is cleared first thing in the success callback,
+        // before the reply is parsed, and in the network failure callback.
         mBooleanGetZxxlData = true;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "queryZxxlClass");
         HttpUtil.getInstance().postFormRequest(ZxxlListActivity.this, "https://service.example//miniapp/lscs/lscs.ashx", mapParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The reply has arrived, so the request is no longer in flight; clearing the flag
+                // first keeps a reply that fails to parse from blocking later calls.
+                mBooleanGetZxxlData = false;
                 // Parses the whole reply with the inherited mGson instance before the status is
                 // checked.
                 ZxxlListBean bean = mGson.fromJson(result, ZxxlListBean.class);
-                // Status 0 replaces the whole list; when items is null the list is left empty and
-                // the raw result goes to the error handler, as it does for any other status.
+                // Status 0 replaces the whole list and the adapter is told of it; when items is
+                // null the list is left empty and the raw result goes to the error handler, as it
+                // does for any other status.
                 if (bean.getStatus() == 0) {
                     mListData.clear();
                     List<ZxxlListBean.ItemsBean> items = bean.getItems();
                     if (items != null) {
                         mListData.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (items == null) {
                         RequestFailStausUtil.handlerRequestErrorStatus(ZxxlListActivity.this, result);
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(ZxxlListActivity.this, result);
                 }
-                mBooleanGetZxxlData = false;
             }
 
             @Override
